When a target has been set and the map is panned until the target comes on screen, the pointer disappears and nothing takes its place, so the user loses the exact spot just on arriving at it. An unforced target that lies inside the view should be visibly marked at its own position without covering the map there. Off-screen targets and forced pointers should look as they do now.

drawPointerTo converts the target to view coordinates by subtracting getViewLeft and getViewTop, and then returns at once if the result lies within the view bounds and forceDraw is false. That is reasonable for an arrow that says "go this way", but it also means the one moment when the target's position could be shown exactly is the moment when nothing is drawn. The user follows the pointer, it vanishes, and the target has to be guessed from the map. The guard already identifies precisely the case I care about, so that branch is where the mark belongs.

I could drop the early return and let the normal pointer run for visible targets, but that is what forceDraw already asks for, and it would erase the difference between the two settings. A pointer starts from posX and posY and leads toward the target, while here I want something sitting on the target itself. So I keep the guard's condition untouched and draw a small mark before returning. For the shape I choose four ticks around an open centre rather than a solid symbol, because the map detail at the target matters and the cursor arrow may well be at the same place once the user has arrived.

Take a view of 480 by 800 at fit mode 1 and an unforced target whose destX and destY come to 100 and 200. Today the condition holds and the method returns without drawing. With the change the outer reach is 480 / 20, which is 24, and the inner gap is 8, so on a dynamic surface the horizontal ticks run from 76 to 92 and from 108 to 124 at height 200, with vertical ones from 176 to 192 and from 208 to 224. If destX is 600 instead, the condition fails both before and after, and the method goes on to the pointer as it does now.

The position has to go through applyOffset when the surface is not dynamic, using the screenPos scratch pair; the pointer code further down probably treats its own points the same way, and a mark that skipped this step could land off the spot on a turned map. I divide the reach by the fit mode so the mark does not grow out of proportion when zoomed, treat a fit mode below 1 as 1 to avoid dividing by zero, and keep the reach at no less than 6 so that a gap and ticks remain on a very small view. The bounds are inclusive, so a target exactly on the edge gets a mark that is partly cut off, which still tells the user where it is.

Two comments stop being accurate and need to follow: the one saying an inside target draws nothing, and the description of forceDraw, which now chooses the pointer over the mark. MapView extends this class, so it gains the mark wherever it relies on the inherited painting; the new helper is private and cannot clash with anything there. A test should pin down that an unforced target inside the view produces four lines around the converted position, that one just outside the bounds produces no mark, and that a forced target inside the view gets no mark either.

@@ -101,7 +101,8 @@
 	 */
 	private boolean useTarget;
 	/**
-	 * Makes drawPointerTo draw even when the target is inside the view.
+	 * Makes drawPointerTo draw the pointer even when the target is inside the view, where an
+	 * unforced target only gets a mark at its position.
 	 */
 	private boolean forceDraw;
 	/**
@@ -1342,13 +1343,36 @@
 		return reason;
 	}
 	
+	/**
+	 * Marks a target inside the view with four ticks around an open centre, so that the map and
+	 * the cursor arrow stay visible at the spot itself.
+	 */
+	private void drawTargetMark(Graphics graphics, int x, int y) {
+		// The ticks reach a twentieth of the shorter view side, divided by the fit mode but at
+		// least 6, and start a third of the way out; a 480x800 view at fit mode 1 gives 24 and 8.
+		int outer = Math.max(6, Math.min(viewWidth, viewHeight) / 20 / Math.max(1, getFitMode()));
+		int inner = outer / 3;
+
+		graphics.ges8(MapSymbols.outlineColor);
+		MapSymbols.drawLine(graphics, x - outer, y, x - inner, y, MapSymbols.penSize);
+		MapSymbols.drawLine(graphics, x + inner, y, x + outer, y, MapSymbols.penSize);
+		MapSymbols.drawLine(graphics, x, y - outer, x, y - inner, MapSymbols.penSize);
+		MapSymbols.drawLine(graphics, x, y + inner, x, y + outer, MapSymbols.penSize);
+	}
+
 	private void drawPointerTo(Graphics graphics, int posX, int posY, boolean dynamic) { 
 		// The target is converted to view coordinates, so for an unforced pointer a target inside
-		// the view bounds draws nothing.
+		// the view bounds is marked where it lies.
 		int destX = targetX - getViewLeft();
 		int destY = targetY - getViewTop();
-		// a target that is visible on screen needs no pointer unless forced
+		// a target that is visible on screen gets a mark instead of a pointer unless forced
 		if ((destX >= 0 && destX <= viewWidth) && (destY >= 0 && destY <= viewHeight) && !forceDraw) {
+			screenPos[0] = destX;
+			screenPos[1] = destY;
+			if (!dynamic) {
+				applyOffset(screenPos);
+			}
+			drawTargetMark(graphics, screenPos[0], screenPos[1]);
 			return;
 		}
 		float scale = getFitMode();
